The model tests trust their own comments more than the database. After deleting t-d they check only that the sub-model's function is gone, not that t-d and t-e have left model_basic or that t-b and t-a's function survive. After deleting t-a they check t-b alone, not t-a or the channel t-c. Nothing checks that a delete leaves a sibling model alone, or that deleting a permission on one model spares the same permission id on another. The tests should read the tables directly and pin down both what a delete removes and what it keeps.

The first test builds a small tree: t-a under md001, then t-b and the channel t-c under t-a, then t-d under t-b and t-e under t-d. Its last part deletes branches. `mi.delFromBasic("t-d")` carries the comment "with its sub-models and their functions". The only assertion after it is that `mi.selectSpecifyFromDetail("t-e")` is empty. That proves t-e's function went. It does not prove that t-d or t-e left model_basic. It also says nothing about t-b, which sits just above the deleted branch and should survive.

`mc.delFromBasic("t-a")` has a similar gap. The test checks that t-b's basic row and t-b's grant are gone. It never looks at t-a itself or at t-c. A delete that walks only one level, or that skips the channel child, would still pass.

The permission test checks the count on t-a after `delSpecifyByPermID("t-a", "p1")`. No other model holds a p1, so a delete that ignores the model id and matches only the permission id would also leave a count of one. The test cannot tell those two apart.

I want one small addition the tests can lean on: a way to count the rows of a table for a model id, read straight from the database. The file already does this once, with `db.dataSelect("select * from user_permission where modelid='t-b'").size()`. The clean-up also shows that all four tables have a modelid column.

So I'll add a private helper `rows(table, modelid)` that runs the same kind of select, using `like` instead of `=`. With `like`, a plain id such as "t-d" matches only itself, and "t-%" covers every test row in one call. Since the ids are fixed literals in the test, building the SQL by concatenation is in keeping with how the file already writes its statements.

I could have gone through the classes' own read methods, but they don't suit this. `selectSpecifyFromBasic` on an existing model probably returns a flat row rather than a row count, judging by how `mc.selectSpecifyFromDetail` behaves. Also, some outcomes, such as user_permission rows, have no reader on these classes at all. Counting directly keeps the assertions independent of the code under test.

With the helper, the t-d block can assert several things:
- t-d and t-e have no model_basic rows left.
- t-e has no model_detail rows.
- t-b still has exactly one model_basic row.
- t-a still has one function row, f1, since f2 was deleted earlier and f1 is not under t-d.

After the t-a delete, `rows("model_basic", "t-%")` must be 0. By then t-d and t-e are already gone, so that single count covers t-a, t-b and t-c together. `rows("user_permission", "t-%")` must also be 0, because the 9001 grant on t-b was the only grant inserted.

In the permission test, before the delete, I add the same permission id p1 on a second model t-b with plain names. After `delSpecifyByPermID("t-a", "p1")`, t-a must still show one permission and t-b must still show one, both through `getModelPermission` and through a direct count. Today that scenario gives t-a one and t-b one if the delete respects the model id. A delete keyed on the permission id alone would give t-b zero, and the new line catches that.

The missing case is a new test about siblings. It builds t-a with two leaves, t-b and t-c, gives each a function f1, and grants 9001 p1 on both. First, `mi.delFromBasic("t-b")` must:
- leave t-b with no basic row and no functions,
- leave t-c with its one function (mi returns one entry per function),
- leave t-a with one direct child and its own basic row.

I won't assert anything about t-b's grant after the `mi` delete. The existing comments only promise that `mc`'s delete removes grants, and the leftover row is swept by `clean` anyway.

Then `mc.delFromBasic("t-c")` must leave no t-c basic row and no t-c grant, while t-a keeps its basic row. I deliberately avoid asserting what `getDirectChild` returns for a model with no children. That could be an empty Vector or something else, and the row count on t-a is enough.

Nothing here changes a passing expectation or loosens a check. Every existing assertion stays where it is, the helper is private, and `clean` still removes all "t-" rows before and after each test, including the extra t-b permission and grants.

@@ -46,6 +46,13 @@
 		for (int i = 0; i < kv.length; i += 2)
 			h.put(kv[i], kv[i + 1]);
 		return h;
+	}
+
+	/**
+	 * Counts the rows of a table whose model id matches the pattern, which may hold "%".
+	 */
+	private int rows(String table, String modelid) {
+		return db.dataSelect("select * from " + table + " where modelid like '" + modelid + "'").size();
 	}
 
 	@Before
@@ -111,6 +118,13 @@
 		assertTrue(mi.addToDetail(v("t-e", "f3", "F3", "", "null", "url", "/urop/f3.jsp")));
 		assertTrue(mi.delFromBasic("t-d"));                         // with its sub-models and their functions
 		assertEquals(0, mi.selectSpecifyFromDetail("t-e").size());
+		// Both the model and its sub-model leave model_basic, and t-b above them stays.
+		assertEquals(0, rows("model_basic", "t-d"));
+		assertEquals(0, rows("model_basic", "t-e"));
+		assertEquals(0, rows("model_detail", "t-e"));
+		assertEquals(1, rows("model_basic", "t-b"));
+		// t-a's own function f1 is not under t-d and stays.
+		assertEquals(1, rows("model_detail", "t-a"));
 
 		// A grant on the sub-model t-b, so the delete of t-a below can be seen to remove grants
 		// from the whole subtree.
@@ -118,6 +132,9 @@
 		assertTrue(mc.delFromBasic("t-a"));                         // with its sub-models and their grants
 		assertEquals(0, mi.selectSpecifyFromBasic("t-b").size());
 		assertEquals(0, db.dataSelect("select * from user_permission where modelid='t-b'").size());
+		// The whole subtree is gone: t-a itself, t-b and the channel t-c.
+		assertEquals(0, rows("model_basic", "t-%"));
+		assertEquals(0, rows("user_permission", "t-%"));
 	}
 
 	@Test
@@ -135,8 +152,36 @@
 		assertEquals("P2b's", mp.getModelPermission("t-a", "p2").getString("PERMISSIONNAME"));
 		assertTrue(mp.set(map("PERMISSIONNAME", "P2c's", "PERMISSIONCLASSIC", "c"), "t-a", "p2"));
 		assertEquals("P2c's", mp.getModelPermission("t-a", "p2").getString("PERMISSIONNAME"));
+		// The same permission id on another model, which the delete on t-a must leave alone.
+		assertTrue(mp.add(v("t-b", "p1", "B", "P1", "c", "1")));
 		assertTrue(mp.delSpecifyByPermID("t-a", "p1"));
 		assertEquals(1, mp.getModelPermission("t-a").size());
+		assertEquals(1, mp.getModelPermission("t-b").size());
+		assertEquals(1, rows("model_permission", "t-b"));
+	}
+
+	@Test
+	public void deletingAModelKeepsItsSiblings() {
+		assertTrue(mi.addToBasic(v("t-a", "A", "", "/urop/a.jsp", "", "url", "md001", "1")));
+		assertTrue(mi.addToBasic(v("t-b", "B", "", "/urop/b.jsp", "", "url", "t-a", "1")));
+		assertTrue(mi.addToBasic(v("t-c", "C", "", "/urop/c.jsp", "", "url", "t-a", "2")));
+		assertTrue(mi.addToDetail(v("t-b", "f1", "F1", "", "null", "url", "/urop/f1.jsp")));
+		assertTrue(mi.addToDetail(v("t-c", "f1", "F1", "", "null", "url", "/urop/f1.jsp")));
+		db.dataExec(new String[] {"insert into user_permission values (9001,'t-b','p1')", "insert into user_permission values (9001,'t-c','p1')"});
+
+		// mi removes the leaf t-b with its function, and nothing of its parent or sibling.
+		assertTrue(mi.delFromBasic("t-b"));
+		assertEquals(0, mi.selectSpecifyFromBasic("t-b").size());
+		assertEquals(0, mi.selectSpecifyFromDetail("t-b").size());
+		assertEquals(1, mi.selectSpecifyFromDetail("t-c").size());
+		assertEquals(1, mi.getDirectChild("t-a").size());
+		assertEquals(1, rows("model_basic", "t-a"));
+
+		// mc removes the leaf t-c with its grant, and leaves t-a in place.
+		assertTrue(mc.delFromBasic("t-c"));
+		assertEquals(0, rows("model_basic", "t-c"));
+		assertEquals(0, rows("user_permission", "t-c"));
+		assertEquals(1, rows("model_basic", "t-a"));
 	}
 
 	@Test
